The table detail screen sometimes fails silently. If the server answers with a non-success return code, or with JSON that lacks "returncode" or "contents", the progress dialog closes and the page stays empty with no message. Every failed load should tell the user why.

onPostExecute already shows "表格详细加载失败" when the fetch returns null. When the fetch succeeds, it declares `object` as null and parses the text inside a try. It renders only if `ExplainServerInfoUtil.isSuccess` accepts the return code. After the catch, it shows "表格解析失败" only when `object` is still null. That check is too narrow. `object` stays null only when the `JSONObject` constructor throws. A reply such as {"returncode":0,"contents":"x"} with a non-success code skips the if and has no else, so nothing is shown. A reply such as {"foo":1} parses, then `getInt` throws. `object` is already set, so the toast is skipped. The inline comments describe both gaps.

Reporting belongs where each case is decided. I will add an else branch to the return code check that shows the same load-failure text the null case uses. From the user's side, a rejected request is a failed load. I will also move the parse-failure toast into the JSONException catch. That catch is reached for malformed text, for a missing "returncode" and for a missing "contents". With that, the `object == null` sentinel has no use. I will declare `object` inside the try and drop the trailing check. Keeping the sentinel and adding more flags would only make the logic harder to follow.

Under the new code, {"foo":1} shows "表格解析失败" instead of nothing. A reply with a non-success code shows "表格详细加载失败" instead of nothing. A successful reply renders exactly as before, and a null fetch result still shows the load-failure toast. No message text changes, and the success path is untouched. A successful code with no "contents" used to show nothing, because `getString` threw after `object` was set. It now shows the parse toast, and `activity.contents` stays unassigned in both versions.

The comments that described the silent cases become false, so I will rewrite them. The class header's summary of onPostExecute also needs to list which toast appears in which case. A test should feed a non-success return code and a JSON reply without "returncode", and expect the matching toast each time.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a case table's contents for the activity's caseId and tableId, then
  * shows them in its web view. onPreExecute shows progress and doInBackground calls the API.
- * onPostExecute hides the progress, then either shows a failure toast or renders the JSON
- * "contents" centered, with zoom enabled.
+ * onPostExecute hides the progress, then renders the JSON "contents" centered, with zoom
+ * enabled, or shows a toast: a load failure when the fetch fails or the return code is not a
+ * success, a parse failure when the reply is not JSON or lacks an expected key.
  */
 package cn.oa.android.app.cases;
 
@@ -40,11 +41,10 @@
 		if (data == null) {
 			activity.showToast("表格详细加载失败");
 		} else {
-			JSONObject object = null;
 			try {
-				object = new JSONObject(data);
-				// Only a success return code renders the table. Any other code shows nothing and
-				// no toast, because object is already set.
+				JSONObject object = new JSONObject(data);
+				// Only a success return code renders the table; any other code is reported as a
+				// load failure so the user is not left with an empty page.
 				if (ExplainServerInfoUtil.isSuccess(object
 						.getInt("returncode"))) {
 					activity.contents = object.getString("contents");
@@ -52,13 +52,12 @@
 					activity.webView.getSettings().setSupportZoom(true);
 					StringUtil.getContentToHtml("<center>" + activity.contents
 							+ "</center>", activity.webView);
+				} else {
+					activity.showToast("表格详细加载失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Object stays null only when the text is not valid JSON. A missing key throws after
-			// object is set, so that case shows no toast.
-			if (object == null) {
+				// Reached for text that is not valid JSON and for a reply missing a key.
 				activity.showToast("表格解析失败");
 			}
 		}
